LoadIcon does two jobs in one long body, and both are hard to follow. After converting the name to pinyin it fixes a handful of known wrong spellings through a chain of separate equals-and-reassign blocks. Then it searches the icons folder and decodes the file inside the same nested loop. Adding another corrected spelling means copying yet another block. Please restructure it so the known spelling corrections are listed in one place and the matching of a spelling to an asset name reads on its own. Which icon is returned for any name must not change, and a missing asset must still give null.

Today LoadIcon first runs the incoming name through cn2Spell, so Chinese characters become toneless lowercase pinyin and ASCII text passes through unchanged. Four separate if blocks then compare the result with a known spelling and, on a match, assign a replacement. Three of them fix cn2Spell writing ü as "u:": "nu:shengjie", "funu:jie" and "lu:seqingrenjie" become "nvshengjie", "funvjie" and "lvseqingrenjie". The fourth turns "zhongyangjie", the first reading of the character, into "chongyangjie". Only after that does the method list the icons folder, walk the file names, open the first one that matches, decode it and break.

The weakness is in the shape of the code, not in what it does. The corrections are really a small table: an exact input spelling and the name that should replace it. They are written as copied control flow with an odd blank line in the middle. Each new festival whose pinyin differs from its file name would add three more lines of the same pattern. The matching rule, that the spelling has to appear at the start of a file name or right after an underscore, sits inside the decoding loop. The stream handling and the break hide it there.

I will move the corrections into a single static map of spelling to replacement. A static block fills it and wraps it as unmodifiable. A small private helper, iconSpelling, calls cn2Spell and looks up the result. If the map has an entry it returns the replacement, and otherwise it returns the spelling unchanged. The matching rule moves into a second private helper, findIconAsset. It takes the array of file names and the spelling and returns the first matching name, or null. LoadIcon is then three steps: compute the spelling, find the file, and decode the file if one was found.

I considered a simpler option: replace "u:" with "v" across the whole cn2Spell output. It would cover three of the four cases in one line. But it changes behaviour. Any other name whose pinyin contains "u:" would be rewritten too, and today those names pass through untouched. It also leaves the zhongyangjie case needing its own handling anyway. An exact-match map keeps today's results key for key. Changing cn2Spell itself is also out, because other code depends on its exact output. The search index code builds its pinyin parts with it, and a name screen spells single characters through it.

Exceptions must behave exactly as before. A null name makes cn2Spell throw before the try block today. In the new code iconSpelling is also called before the try, so that NullPointerException still reaches the caller. If am.list returns null, the for-each in the old loop throws inside the try and the method returns null. findIconAsset is called inside the same try, so its loop throws there too and is swallowed the same way. An IOException from listing or opening is caught as before. The stream is still opened, decoded and closed in the same order, and only the first match is opened.

The first-match rule also has to stay the same. The old loop broke on the first name for which ("_" + n).contains("_" + name) held. The helper returns on that same test, in the same order over the same array. The comment that explains the underscore rule, with the qingrenjie versus lvseqingrenjie example, goes with the test into the helper. Its last clause about a missing folder or a read error returning null belongs to LoadIcon, so I move that clause next to the try there. Otherwise the comment would describe a method that no longer handles errors. The comment that explained the four if blocks moves onto the map, where it still says correctly why each entry exists.

Here are two examples, showing the result before and after. The character string for 女生节 converts to "nu:shengjie". The first if block rewrites it to "nvshengjie", and that is matched against the asset names. In the new code the map lookup on "nu:shengjie" returns "nvshengjie", and the same search follows. The name "icon_guanyu_1_0" is ASCII, so cn2Spell returns it unchanged. No if block matches, and the loop finds the first asset, such as one named "icon_guanyu_1_0.png", for which "_icon_guanyu_1_0.png" contains "_icon_guanyu_1_0". In the new code the map has no entry for it, the spelling stays the same, and findIconAsset returns that same file name.

The callers all pass ASCII names of the form "icon_<pinyin>_1_0". They are on the main index screen and in the user centre window, and none of them is affected. LoadIcon keeps its public name, signature and null-on-failure contract. cn2Spell is not touched at all. The new members are private, so nothing outside the class can start to depend on them.

The imports need Collections, HashMap and Map from java.util. I write the generic type arguments out in full instead of using the diamond. That matches the file's conservative style, which still uses StringBuffer, and it keeps it safe on older Android source levels. The map is final and unmodifiable, so no code path can change the corrections at run time.

A test for this should pin down a few things. Each of the four corrected spellings must map to its replacement. A spelling with no entry, including an ASCII icon name, must pass through unchanged. findIconAsset should match at the start of a name and after an underscore, and it must not match in the middle of a word: "qingrenjie" must not find "lvseqingrenjie.png". When several names match it should return the first one, and null when none match. At the LoadIcon level, a folder that cannot be listed or a file that cannot be opened should still give null and not throw.

The class header comment says LoadIcon patches a few spellings before matching them against file names. That stays true, so it needs no change.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,6 +27,20 @@
 public class ResourceUtil {
 
 	public static String TAG = ResourceUtil.class.getSimpleName();
+
+	// Spellings from cn2Spell that differ from the file names in the icons folder. cn2Spell
+	// writes ü as "u:", so these names are rewritten with v. zhongyangjie, the first-reading
+	// spelling, is rewritten to chongyangjie.
+	private static final Map<String, String> ICON_SPELLING_FIXES;
+
+	static {
+		Map<String, String> fixes = new HashMap<String, String>();
+		fixes.put("nu:shengjie", "nvshengjie");
+		fixes.put("funu:jie", "funvjie");
+		fixes.put("lu:seqingrenjie", "lvseqingrenjie");
+		fixes.put("zhongyangjie", "chongyangjie");
+		ICON_SPELLING_FIXES = Collections.unmodifiableMap(fixes);
+	}
 
 	public static String cn2Spell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
@@ -55,42 +72,44 @@
 
 	public static Bitmap LoadIcon(AssetManager am, String name) {
 
-		name = cn2Spell(name);
-		// cn2Spell writes ü as "u:", so these names are rewritten with v. zhongyangjie, the
-		// first-reading spelling, is rewritten to chongyangjie.
-		if (name.equals("nu:shengjie")) {
-			name = "nvshengjie";
-		}
-
-		if (name.equals("funu:jie")) {
-			name = "funvjie";
-		}
-		if (name.equals("lu:seqingrenjie")) {
-			name = "lvseqingrenjie";
-		}
-		if (name.equals("zhongyangjie")) {
-			name = "chongyangjie";
-		}
+		String spelling = iconSpelling(name);
 
 		Bitmap b = null;
+		// A missing folder or any read error returns null.
 		try {
-
-			String[] fs = am.list("icons");
-
-			for (String n : fs) {
-				// The first asset whose name holds the spelling at its start or after a "_" wins,
-				// so qingrenjie is not found in lvseqingrenjie; a missing folder or any read error
-				// returns null.
-				if (("_" + n).contains("_" + name)) {
-					InputStream is = am.open("icons/" + n);
-					b = BitmapFactory.decodeStream(is);
-					is.close();
-					break;
-				}
+			String file = findIconAsset(am.list("icons"), spelling);
+			if (file != null) {
+				InputStream is = am.open("icons/" + file);
+				b = BitmapFactory.decodeStream(is);
+				is.close();
 			}
 		} catch (Exception e) {
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the spelling LoadIcon matches against file names: the output of cn2Spell,
+	 * corrected where it differs from the names in the icons folder.
+	 */
+	private static String iconSpelling(String name) {
+		String spelling = cn2Spell(name);
+		String fixed = ICON_SPELLING_FIXES.get(spelling);
+		return fixed != null ? fixed : spelling;
+	}
+
+	/**
+	 * Returns the first file name that holds the spelling, or null if none does.
+	 */
+	private static String findIconAsset(String[] files, String spelling) {
+		for (String n : files) {
+			// The first asset whose name holds the spelling at its start or after a "_" wins,
+			// so qingrenjie is not found in lvseqingrenjie.
+			if (("_" + n).contains("_" + spelling)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/**
